The success path of the create-customer response handler is harder to follow than it should be. It asks the response for the same customer id several times, checks things that can never fail, and buries the preference write among the screen updates. Simplify it so the id is obtained once and saving it stands apart. Saved data, log texts and the order of steps must stay the same.

On a successful response, the present code calls getRazorpay_customer_id() three times: once inside the ternary in the condition, once to set the activity's customerId field, and once more for the log line. It also reads the field straight back into a local named customerId, so one value travels through the getter, the field and the local. Whoever reads it has to work out that all of these agree before trusting the block.

Two checks in that block do no work. Intrinsics.checkNotNullParameter guards a value that the enclosing condition has just found to be non-null, and TextUtils.isEmpty is applied to the literal "razorpay_customer_id", which is plainly not empty, so its negation is always true. The second is also misleading, because at a glance it looks as if it tests the id rather than the key. The null check on the preferences object is different: it depends on what the platform call returns, so I keep it.

I take the id into a local first, null when either the response or its id is null, and branch on that local. Setting the field, saving and logging then all use the same value. The preference write moves into a small private static method that takes the id, since it needs nothing from the activity. I considered only deleting the two idle checks, but that would leave the repeated getter calls and the storage detail in the middle of invoke. Moving the save onto the activity would spread a local tidy-up into another class for no gain. With the key check gone, TextUtils has no use in this code, so its import goes too.

Order matters here. The field is set first, then the id is committed, then loadCustomer() runs, and the log line comes last. commit() has to stay rather than become apply(), because the comment beside it relies on the write finishing before the reload; I reword that comment to fit its new position. For a response whose id is "cust_1", both the present and the new lines set the field to "cust_1", store it under "razorpay_customer_id" and log "createOrderObserver: cust_1". For a null response, both skip all of that and log "createOrderObserver: failed to fetch customer ID". An empty id still counts as success, because the condition has only ever tested for null, and I leave that alone.

The one theoretical difference is that the getter now runs once, which would matter only if it returned different values between calls; it is probably a plain accessor, though that is worth a quick look. CustomPaymentActivity creates this observer with new CreateCustomerObserver(this), and that keeps working as it does. A test should pin down the stored key and value, that the value is already saved when loadCustomer() is called, and that a null response and a null id each leave both the field and the preferences untouched.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.telsanor.barbeque.activity.razorpay.CustomPaymentActivity;
@@ -42,23 +41,26 @@
         dialog.cancel();
         // A null response and a response with a null id both take the failure branch, which leaves
         // customerId as it was.
-        if ((createCustomerResponseModel != null ? createCustomerResponseModel.getRazorpay_customer_id() : null) != null) {
-            customPaymentActivity.customerId = createCustomerResponseModel.getRazorpay_customer_id();
-            String customerId = customPaymentActivity.customerId;
-            Intrinsics.checkNotNullParameter(customerId, "customerId");
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.AppAccessor.getAppContext());
-            if (defaultSharedPreferences != null && !TextUtils.isEmpty("razorpay_customer_id")) {
-                SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                // commit() writes synchronously, so the stored id is saved before loadCustomer()
-                // runs; its boolean result is not checked.
-                edit.putString("razorpay_customer_id", customerId);
-                edit.commit();
-            }
+        String customerId = createCustomerResponseModel != null ? createCustomerResponseModel.getRazorpay_customer_id() : null;
+        if (customerId != null) {
+            customPaymentActivity.customerId = customerId;
+            saveCustomerId(customerId);
             customPaymentActivity.loadCustomer();
-            Log.d("CustomPaymentActivity", "createOrderObserver: " + createCustomerResponseModel.getRazorpay_customer_id());
+            Log.d("CustomPaymentActivity", "createOrderObserver: " + customerId);
         } else {
             Log.d("CustomPaymentActivity", "createOrderObserver: failed to fetch customer ID");
         }
         return Unit.INSTANCE;
     }
+
+    private static void saveCustomerId(String customerId) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.AppAccessor.getAppContext());
+        if (defaultSharedPreferences != null) {
+            SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+            // commit() writes synchronously, so the write is done before invoke() goes on to
+            // loadCustomer(); its boolean result is not checked.
+            edit.putString("razorpay_customer_id", customerId);
+            edit.commit();
+        }
+    }
 }
